A paused message gives no way to tell how long it has been held. The GUI and filter can only ask whether it is released, completed or aborted. I want to be able to read how long the message stayed paused, both while it waits and after the user releases it.

The object only tracks its transaction, its type and three boolean flags. Nothing records when the breakpoint was created or when `release` was called. A view that wants to show how long a request or response has been stuck has no way to get that. It could keep its own timestamps, but the tree model, the renderer and the frame each hold the same `PendingBreakpoint`. This object is the one shared handle for the paused message, so it is the natural owner of that timing.

I will record `System.currentTimeMillis()` in the constructor. I will also record a release timestamp inside `release`, and only the first time. `AbortActionListener` calls `abort` and then `release`, and other paths may call `release` again. Overwriting the stamp would stretch the measured pause for no reason. The stamp is set before `fireStateChanged`, matching the existing ordering that sets `released` first, so a listener reacting to the change already sees the final duration. I considered stamping in `complete` and `abort` too. Those calls do not end the wait on their own; the waiting thread is woken around `release`. So release is the right end point.

The new `getPausedTime` returns the release time minus the creation time once released, and the current time minus the creation time while still pending. It tests `releasedTime != 0` rather than `released`. A reader that sees `released` as true just before the stamp is written would otherwise subtract from zero and get a large negative number. `release(boolean)` still ignores its argument, and existing callers still compile and behave as they do today. The only visible addition is the new getter. The two new fields are not transient, unlike the listener fields, because they describe the breakpoint itself.

For example, take a breakpoint created at time 1000. At time 3000, still pending, `getPausedTime` gives 2000. If it is released at 4500 it gives 3500 from then on. A second `release` at 9000 still gives 3500. Today none of these values can be obtained. A test should check that the value grows while pending, freezes at the first release, and is unaffected by `abort` or `complete`.

@@ -26,10 +26,17 @@
     private boolean completed;
     private boolean aborted;
     private int type;
+    /**
+     * Times in milliseconds at which the breakpoint was created and first released; releasedTime is
+     * 0 until release is called.
+     */
+    private long createdTime;
+    private long releasedTime;
 
     public PendingBreakpoint(Transaction transaction, int type) {
         this.type = type;
         this.transaction = transaction;
+        this.createdTime = System.currentTimeMillis();
     }
 
     public synchronized void addChangeListener(ChangeListener listener) {
@@ -82,10 +89,22 @@
      * Releases a breakpoint and notifies listeners.
      */
     public void release(boolean released) {
-        // Sets released to true and then notifies listeners, in that order, so a listener that
-        // reads isReleased sees true.
+        // Sets released to true and records the first release time, then notifies listeners, in
+        // that order, so a listener that reads isReleased or getPausedTime sees the final values.
         this.released = true;
+        if (releasedTime == 0) {
+            releasedTime = System.currentTimeMillis();
+        }
         fireStateChanged();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the message has been held: up to the first release, or up
+     * to now while the breakpoint is still pending.
+     */
+    public long getPausedTime() {
+        long end = releasedTime != 0 ? releasedTime : System.currentTimeMillis();
+        return end - createdTime;
     }
 
     public final Transaction getTransaction() {
